The title bar's right icon is fixed once the view has been built. A screen can show or hide the right text later, but it cannot swap the right icon, remove it, or hide it for a while. Screens whose right action changes with their state need this. Let callers replace or clear the right icon and control its visibility after construction, without affecting the right text.

The constructor looks up the right icon's image view and its surrounding area into two local values, ivRight and rightIconArea. Once the constructor returns, no field of the class holds them. The title, the back area and the right text are treated differently: tvTitle, llBack and tvRightSubmit are lateinit properties, so a later call can reach them. That difference is the cause of the gap. setRightVisible sounds as if it covers the whole right side, yet it only assigns tvRightSubmit.visibility, so it has no effect on the icon.

I keep the two views the way the neighbouring ones are kept, as lateinit properties assigned at the same point in the constructor. I make them private, because callers only need the operations and not the views. Repeating findViewById on the binding root in each new method would also work, but it would look the same views up again on every call. Extending setRightVisible to cover the icon is tempting given its name, but a screen that hides only the text today would then lose its icon too. A separate method leaves those callers alone.

Two operations are enough. setRightIcon takes a nullable drawable: a drawable is displayed and its area becomes visible, while null clears the image and sets the area to GONE. Tying the two together means nobody has to remember a second call, and no empty tappable area stays behind. It also stores the value in iconRight, so that property agrees with what is displayed. setRightIconVisible takes a View constant, as setRightVisible does, and touches neither the drawable nor the text. One consequence deserves attention: giving a new drawable after hiding the area shows it again, so a caller who wants a hidden replacement has to hide it afterwards. Asking for VISIBLE with no icon set shows an area without a drawable from this class, which I leave to the caller.

Take a bar built with a search icon and a right text. Today setRightVisible(View.GONE) makes the text GONE and leaves the icon area as it was, and there is no call that does the reverse. With the new methods, setRightIcon(null) leaves iconRight null and the area GONE while tvRightSubmit keeps its visibility. setRightIcon(doneDrawable) then displays that drawable and makes the area VISIBLE. If the screen only wants a pause, setRightIconVisible(View.INVISIBLE) followed by setRightIconVisible(View.VISIBLE) brings the same drawable back.

The tap handler is probably attached to the icon area in the constructor whether or not an icon was given, in which case an icon supplied later answers taps at once; that should be checked. A test should build the view without attributes, set an icon, and confirm that the area is visible and a tap reaches the right callback. It should also pin that null hides the area, that hiding and showing preserves the drawable, and that the right text's visibility never moves in any of these steps.

@@ -54,6 +54,13 @@
     lateinit var tvTitle: AppCompatTextView
     lateinit var llBack: LinearLayout
     lateinit var tvRightSubmit: AppCompatTextView
+
+    /**
+     * Kept so the right icon can still be changed after construction; assigned together with the
+     * views above.
+     */
+    private lateinit var ivRight: AppCompatImageView
+    private lateinit var rightIconArea: LinearLayout
 
     /**
      * Only false has an effect: it switches the right text to a normal typeface, while true leaves
@@ -98,8 +105,8 @@
         tvTitle = binding.root.findViewById(R.id.tvTitle)
         llBack = binding.root.findViewById(R.id.llBack)
         tvRightSubmit = binding.root.findViewById(R.id.tvRightSubmit)
-        val ivRight = binding.root.findViewById<AppCompatImageView>(R.id.iv_right)
-        val rightIconArea = binding.root.findViewById<LinearLayout>(R.id.right_icon_area)
+        ivRight = binding.root.findViewById(R.id.iv_right)
+        rightIconArea = binding.root.findViewById(R.id.right_icon_area)
 
 
         // A missing value leaves these views as the layout sets them.
@@ -184,6 +191,23 @@
         tvRightSubmit.visibility = visibility
     }
 
+    /**
+     * Replaces the right icon and shows its area; null clears the icon and hides the area.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        iconRight = icon
+        ivRight.setImageDrawable(icon)
+        rightIconArea.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a View visibility constant and applies it to the right icon area only; the icon itself
+     * and the right text stay as they are.
+     */
+    fun setRightIconVisible(visibility: Int) {
+        rightIconArea.visibility = visibility
+    }
+
     fun setLeftVisible(visibility: Int) {
         llBack.visibility = visibility
     }
